The motion-detection settings object stores whatever it is given and knows nothing about what the values mean. Settings that contradict each other pass silently: video storage switched on with a zero recording time, photos stored with a photo count of zero, an open channel that triggers nothing, or a schedule that is neither "always armed" nor given any arm time. Every screen or request that uses these settings has to work such facts out again. The object should answer simple questions about its own settings and report, in readable form, every contradiction it holds, without changing how values are stored today.

Today the class is a plain holder. Each setter writes its field directly, and the comments say so. The comment on sensitivity states that sensitivity, photoNum, photoItvMs and both durations accept any int, negatives and zero included. The only method with any logic is toString. The JSON reader fills a fresh instance through the setters, one field at a time, straight from the device reply. Whatever the device or a user sends ends up in the object unchanged, and nothing in the object can tell a sensible combination from a broken one.

The flags and numbers are meant to work together, but nothing links them. localPhoto and cloudPhoto only mean something when photoNum is positive. photoItvMs only matters when more than one photo is taken. localVideo and cloudVideo need a non-zero recVideoDurSec. isAllTheTime false with a null or empty armtime list means the channel is never armed. ChannelOpen true with push, audio alarm, photo and video all off means detection fires into nothing. Each of these is a fact about this bean's own fields, so the bean is the right place to state them once, not every caller.

I do not want to reject values in the setters. The JSON reader calls setSensitivity, setPhotoNum and the rest with whatever the device reports, and it must go on getting exactly the object it gets now. Throwing or clamping there would change what callers receive and could break reading a reply that today loads fine. So the setters stay as they are, and the comment on them stays true in what it says about them. I extend it to point at the new check.

The shape I choose is a read-only consistency check, findProblems, that returns a list of readable lines, plus a boolean shortcut, hasProblems. A list is better than a single boolean because a settings screen wants to show what is wrong, and several things can be wrong at once. The checks run in a fixed order so the output is stable and easy to test. The object itself is never modified.

The individual facts the check needs are also useful on their own, so they become small helpers. capturesPhotos is localPhoto or cloudPhoto. capturesVideo is localVideo or cloudVideo. hasAnyAction adds enablePush and audioAlarm to those two. photoBurstSpanMs is the time from the first to the last photo of a burst, (photoNum - 1) * photoItvMs. videoClipSpanSec is preRecVideoSec plus recVideoDurSec, the footage one detection produces.

Naming needs care. The comment on isAllTheTime already notes that bean introspection derives property names from is and get prefixes. If I called the helpers isPhotoCaptureEnabled or getVideoClipSpanSec, any getter-based serializer or binder would suddenly see extra properties. That could change what gets written out. The JSON the device sees is built by hand elsewhere, but I cannot rule out other uses of the bean's properties. So every new method avoids the is and get prefixes: capturesPhotos, capturesVideo, hasAnyAction, photoBurstSpanMs, videoClipSpanSec, findProblems, hasProblems. The set of bean properties stays exactly what it is today.

Overflow matters for the two spans. photoNum and photoItvMs are both unchecked ints, so their product can wrap. I cast to long before multiplying and return long. The same goes for adding the two video durations. photoBurstSpanMs returns 0 when photoNum is 1 or less, since there is no gap to span. The multiplication only happens when photoNum is greater than 1, so photoNum - 1 itself cannot underflow. A negative photoItvMs still gives a negative span; the check reports that as its own problem, so the helper does not need to hide it.

The order of the checks is as follows. Negative values come first, one line each, for channel, sensitivity, photoNum, photoItvMs, preRecVideoSec and recVideoDurSec. Then come the zero cases that only matter when an action needs them: photos stored with photoNum exactly 0, more than one photo with photoItvMs exactly 0, and video stored with recVideoDurSec exactly 0. I use equality with zero there, not "less than or equal", so a negative value is reported once, by the sign check, rather than twice.

After that comes an open channel with no action. Then comes "not armed all the time but no arm time is set" for isAllTheTime false with a null or empty armtime. Last is a null entry inside armtime.

For the null entry I walk the list with a plain loop and compare each element to null. I deliberately do not call contains(null): some immutable list implementations throw on a null argument. A check meant to describe problems must not throw on the very input it describes. I call nothing on ArmTime itself, only compare references, so the check depends on nothing outside this class beyond List.

Take two examples. A default instance from the no-argument constructor has every int 0, every boolean false and armtime null. Today nothing can be asked of it. Under the new code, capturesPhotos, capturesVideo and hasAnyAction are false, and both spans are 0. findProblems returns exactly one line, "not armed all the time but no arm time is set". ChannelOpen is false, so the open-channel line does not appear, and no zero-count line appears because no storage is on. I record this on the default constructor's comment.

Second example: channel 1, ChannelOpen true, localVideo true, preRecVideoSec 5, recVideoDurSec 0, isAllTheTime true, photoNum 3, photoItvMs 500, no photo flags set. videoClipSpanSec gives 5 and photoBurstSpanMs gives 1000. findProblems returns only "video is stored but recVideoDurSec is 0". hasAnyAction is true because of localVideo, so no open-channel line appears. With recVideoDurSec set to 30 instead, the span becomes 35 and the list is empty.

Several comments become false or incomplete and need mending. The header says the bean has no logic beyond storing and printing values. That is no longer so, and I rewrite its opening to mention the helpers and the check, keeping the part about the list being held by reference. The sensitivity comment gains a sentence on what findProblems reports. The armtime comment notes what a null or empty list means when isAllTheTime is false. The sixteen-argument constructor's warning about swapped booleans gains a note: the check catches some such mistakes, such as video switched on with a zero duration, but not a swap between two flags that are both valid. The only new import is ArrayList, for building the result.

A test should pin down several things. First, the single line for a default instance. Second, that a negative photoNum with photos enabled yields one line, not two. Third, that photoNum 1 with photoItvMs 0 and photos on raises no interval complaint. Fourth, that a list with a null element is reported without an exception, including an immutable list. Fifth, that photoBurstSpanMs for photoNum Integer.MAX_VALUE and photoItvMs 1000 comes out positive and exact, not wrapped. Sixth, that toString, the setters and the constructors give exactly what they give now.

@@ -1,11 +1,16 @@
 /*
- * Motion-detection settings for one channel, kept as a plain bean with no logic beyond storing and
- * printing values. The getters and setters read and write fields directly. The ArmTime list is
+ * Motion-detection settings for one channel, kept as a plain bean. The getters and setters read and
+ * write fields directly and accept any value. Beside them sit a few read-only helpers that derive
+ * facts from the settings (whether photos or video are stored, how long a burst or a clip spans)
+ * and a consistency check that reports settings which contradict each other. None of the helpers
+ * uses an is or get prefix, so bean introspection sees the same properties as before. The ArmTime
+ * list is
  * kept as the caller's reference rather than copied, so later changes to that list show through
  * this object. MotionDetectOpt groups several of these in a list.
  */
 package com.pritevo.anycam.api.bean.setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionDetectList {
@@ -15,8 +20,9 @@
 	boolean ChannelOpen;                     //非使能和使能状态
 	boolean enablePush;
 	/**
-	 * No ranges are checked here: sensitivity, photoNum, photoItvMs and both durations accept any
-	 * int, including negatives and zero.
+	 * The setters check no ranges: sensitivity, photoNum, photoItvMs and both durations accept any
+	 * int, including negatives and zero. findProblems reports negative values, and a zero count,
+	 * interval or duration where an enabled action needs it.
 	 */
 	int sensitivity;                          //灵敏度
 
@@ -35,6 +41,8 @@
 	boolean isAllTheTime;									//一直布防
 	/**
 	 * Held by reference, and null unless it was set through the full constructor or setArmtime.
+	 * When isAllTheTime is false, a null or empty list means the channel is never armed;
+	 * findProblems reports that case and any null entry in the list.
 	 */
 	List<ArmTime> armtime;
 
@@ -117,6 +125,19 @@
 		this.photoItvMs = photoItvMs;
 	}
 
+	/**
+	 * Time in milliseconds from the first to the last photo of one burst, that is
+	 * (photoNum - 1) * photoItvMs, worked out in long so large values do not wrap. Returns 0 when
+	 * photoNum is 1 or less, since there is no gap to span. A negative photoItvMs gives a negative
+	 * span; findProblems reports that value.
+	 */
+	public long photoBurstSpanMs() {
+		if (photoNum <= 1) {
+			return 0L;
+		}
+		return (long) (photoNum - 1) * photoItvMs;
+	}
+
 	public int getPreRecVideoSec() {
 		return preRecVideoSec;
 	}
@@ -133,6 +154,14 @@
 		this.recVideoDurSec = recVideoDurSec;
 	}
 
+	/**
+	 * Seconds of footage one detection produces: the pre-recorded part plus the recording itself,
+	 * worked out in long so that two large values do not wrap.
+	 */
+	public long videoClipSpanSec() {
+		return (long) preRecVideoSec + recVideoDurSec;
+	}
+
 	public boolean isAudioAlarm() {
 		return audioAlarm;
 	}
@@ -174,6 +203,28 @@
 	}
 
 	/**
+	 * True when a detection stores photos anywhere, locally or in the cloud.
+	 */
+	public boolean capturesPhotos() {
+		return localPhoto || cloudPhoto;
+	}
+
+	/**
+	 * True when a detection stores video anywhere, locally or in the cloud.
+	 */
+	public boolean capturesVideo() {
+		return localVideo || cloudVideo;
+	}
+
+	/**
+	 * True when a detection on this channel leads to anything at all: a push, an audio alarm,
+	 * a stored photo or a stored video.
+	 */
+	public boolean hasAnyAction() {
+		return enablePush || audioAlarm || capturesPhotos() || capturesVideo();
+	}
+
+	/**
 	 * The pair isAllTheTime/setAllTheTime gives bean introspection the property name allTheTime,
 	 * not isAllTheTime.
 	 */
@@ -194,9 +245,72 @@
 	}
 
 	/**
+	 * Checks the settings against each other and returns one readable line per problem found, in
+	 * a fixed order; the list is empty when nothing is wrong. The object itself is not changed,
+	 * and the setters keep accepting any value, so this is meant to be called before the settings
+	 * are sent or shown. A negative value is reported once, by its own line, and not again by the
+	 * checks for a zero count, interval or duration.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (channel < 0) {
+			problems.add("channel is negative: " + channel);
+		}
+		if (sensitivity < 0) {
+			problems.add("sensitivity is negative: " + sensitivity);
+		}
+		if (photoNum < 0) {
+			problems.add("photoNum is negative: " + photoNum);
+		}
+		if (photoItvMs < 0) {
+			problems.add("photoItvMs is negative: " + photoItvMs);
+		}
+		if (preRecVideoSec < 0) {
+			problems.add("preRecVideoSec is negative: " + preRecVideoSec);
+		}
+		if (recVideoDurSec < 0) {
+			problems.add("recVideoDurSec is negative: " + recVideoDurSec);
+		}
+		if (capturesPhotos() && photoNum == 0) {
+			problems.add("photos are stored but photoNum is 0");
+		}
+		if (capturesPhotos() && photoNum > 1 && photoItvMs == 0) {
+			problems.add("several photos are taken but photoItvMs is 0");
+		}
+		if (capturesVideo() && recVideoDurSec == 0) {
+			problems.add("video is stored but recVideoDurSec is 0");
+		}
+		if (ChannelOpen && !hasAnyAction()) {
+			problems.add("channel is open but no action is enabled");
+		}
+		if (!isAllTheTime && (armtime == null || armtime.isEmpty())) {
+			problems.add("not armed all the time but no arm time is set");
+		}
+		if (armtime != null) {
+			// A plain loop, because some lists throw when asked whether they contain null.
+			for (ArmTime time : armtime) {
+				if (time == null) {
+					problems.add("armtime contains a null entry");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shortcut for a non-empty findProblems result.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	/**
 	 * The sixteen positional parameters follow the field declaration order. Several booleans sit
 	 * next to each other (localPhoto, localVideo, cloudPhoto, cloudVideo, isAllTheTime), so two
-	 * swapped arguments still compile.
+	 * swapped arguments still compile. findProblems catches some such mistakes, for example video
+	 * storage switched on with a zero recVideoDurSec, but not a swap between two flags that are
+	 * both valid either way.
 	 */
 	public MotionDetectList(int channel, boolean reSuc, boolean channelOpen,
 			boolean enablePush, int sensitivity, int photoNum, int photoItvMs,
@@ -225,7 +339,8 @@
 	}
 
 	/**
-	 * Leaves every int at 0, every boolean false and armtime null.
+	 * Leaves every int at 0, every boolean false and armtime null. Such an instance is not armed
+	 * all the time and has no arm time, so findProblems reports it until one of the two is set.
 	 */
 	public MotionDetectList() {
 		super();
